The database tests only ever store a single genre. With one row, nothing shows that the Genres count really counts the stored rows rather than flagging that some exist. Nothing shows that the stored-genres list shows every stored genre rather than just the first. Nothing shows that each row opens its own genre instead of always the same one. The database screen should be covered with more than one stored genre. The count should say how many there are, every genre should be listed, and each row should open the genre it names. Back from a genre should return to the list.

All of the database tests store data through two helpers, and storeGenre is fixed to one genre: it submits GenreItem("g-1", "Rock") through Executor2 into the app's Database. databaseShowsStoredCounts then waits for the Genres count to read "1". countRowOpensStoredEntities waits for a single "Rock" row, clicks it and expects GenreOrTagScreen(new GenreItem("g-1", "Rock")) on top of the root's navigator.

With a single stored row, several wrong implementations would pass. A count that reports whether the table is non-empty gives "1". A list that renders only its first item shows "Rock". A row click that always opens the first entity, or that captures the wrong item in its lambda, still opens g-1. The one-row setup cannot separate these from correct behaviour. That is the gap I want to close, because the database screen's whole job is to reflect what is stored.

The first thing I need is a way to store a genre other than g-1. I want an overload, storeGenre(String id, String name), that builds the same Executor2 over the same Database and submits a GenreItem with the given id and name. The existing no-argument storeGenre stays and delegates to it with "g-1" and "Rock". That way the current tests keep exactly their present data, and the helper's comment stays true. I prefer this to rewriting the existing tests to pass arguments. They stay readable as the single-genre cases, and nothing about them changes.

The first new case stores two genres, g-1 Rock and g-2 Jazz, and one image through the unchanged storeImage. It opens "Database" and waits until the Genres count reads "2" and the Images count reads "1". The counts come from their own queries off the main thread, so waiting for both is necessary, as the existing count test already does. After the wait it asserts Genres "2", Artists "0" and Images "1".

Today the only Genres value the suite can observe is "1". With the new case, the same countOf lookup must return "2". countOf returns the text of the node that follows the label in root.all(). Artists stays "0" because nothing was stored for that type. Images stays "1" because storeImage still stores one image, attached to g-1. This also pins down that the image count does not follow the genre count.

The second new case stores Rock and Jazz and opens "Database". It waits for the "Genres" row and clicks it. Then it waits until both "Rock" and "Jazz" are found. A single waitFor on one name is not enough here, because the rows arrive from a query and I want both present before clicking. It clicks "Jazz" and, after idling the main looper, expects GenreOrTagScreen(new GenreItem("g-2", "Jazz")) on the navigator. That proves the second row carries its own entity.

The second case then pops the navigator with navigator.pop(null), the same call the search test uses to come back from a result. It waits for "Rock" again, clicks it, and expects GenreOrTagScreen(new GenreItem("g-1", "Rock")). This covers the return to the list and that the first row still opens g-1 after the list is shown again.

The rows are ordered by something in the app's query, probably by name or insertion, and the test should not depend on that. So it looks rows up by name through root.find and never by position. The names "Rock" and "Jazz" do not occur as labels on the database screen, so find cannot match a count row by accident. I use waitUntil with a combined condition rather than two waitFor calls because waitFor returns only one node and re-finds it. One condition over both names is clearer about what is being waited for.

One thing I am less sure of is the list's state after the pop. The search test shows that popping back to the search screen restores its results. The stored-entities list probably reloads from its query when shown again, so waiting for "Rock" rather than asserting it immediately covers both behaviours. If the list were not kept on the back stack, the wait would time out after its 400 tries and fail loudly, which is the right outcome for a broken back navigation.

No existing check is loosened or removed. databaseShowsStoredCounts and countRowOpensStoredEntities keep their single-genre data through the delegating storeGenre(). storeImage, countOf, waitFor and waitUntil are unchanged. The new cases call only what the file already uses, besides the new storeGenre overload: start, storeImage, root.click, root.find, countOf, waitFor, waitUntil, idle, navigator.peek, navigator.pop, GenreOrTagScreen and GenreItem. Both cases stop the Koin context through the existing @After, and they start no server, so the server field stays null for them.

@@ -48,6 +48,20 @@
         assertEquals("1", countOf(root, "Images"));
     }
 
+    /** Every stored genre counts: two genres and one image stored, and the image count follows the images alone. */
+    @Test
+    public void databaseCountsEveryStoredGenre() {
+        UiNode root = start();
+        storeGenre("g-1", "Rock");
+        storeGenre("g-2", "Jazz");
+        storeImage();
+        assertTrue(root.click("Database"));
+        waitUntil(() -> "2".equals(countOf(root, "Genres")) && "1".equals(countOf(root, "Images")));
+        assertEquals("2", countOf(root, "Genres"));
+        assertEquals("0", countOf(root, "Artists"));
+        assertEquals("1", countOf(root, "Images"));
+    }
+
     /** The images row opens every stored image. */
     @Test
     public void imagesRowOpensStoredImages() {
@@ -67,6 +81,26 @@
         assertTrue(root.click("Database"));
         waitFor(root, "Genres");
         assertTrue(root.click("Genres"));
+        assertTrue(waitFor(root, "Rock") != null && root.click("Rock"));
+        idle();
+        assertEquals(new GenreOrTagScreen(new GenreItem("g-1", "Rock")), navigator.peek());
+    }
+
+    /** The stored entities of a type list every one of them and each row opens its own entity; back shows the list again. */
+    @Test
+    public void countRowListsEveryStoredEntity() {
+        UiNode root = start();
+        storeGenre("g-1", "Rock");
+        storeGenre("g-2", "Jazz");
+        assertTrue(root.click("Database"));
+        waitFor(root, "Genres");
+        assertTrue(root.click("Genres"));
+        waitUntil(() -> root.find("Rock") != null && root.find("Jazz") != null);
+        assertTrue(root.click("Jazz"));
+        idle();
+        assertEquals(new GenreOrTagScreen(new GenreItem("g-2", "Jazz")), navigator.peek());
+        navigator.pop(null);
+        idle();
         assertTrue(waitFor(root, "Rock") != null && root.click("Rock"));
         idle();
         assertEquals(new GenreOrTagScreen(new GenreItem("g-1", "Rock")), navigator.peek());
@@ -193,7 +227,12 @@
 
     /** Genre g-1, Rock, stored through the app's genre insert into the database the app runs on. */
     private static void storeGenre() {
-        new Executor2((Database) get(Database.class), null).submit(new GenreItem("g-1", "Rock"));
+        storeGenre("g-1", "Rock");
+    }
+
+    /** Genre id, named name, stored through the app's genre insert into the database the app runs on. */
+    private static void storeGenre(String id, String name) {
+        new Executor2((Database) get(Database.class), null).submit(new GenreItem(id, name));
     }
 
     /** An image of genre g-1, stored through the app's image store. */
